The date input field keeps the chosen date to itself. A screen using it can neither start the field with a date it already has nor learn which date the user picks, so the value cannot be stored or submitted. The field also changes as soon as a day is tapped in the dialog, and keeps that day if the dialog is dismissed.

Let callers supply a starting date and be told the date when the user presses OK. Only a confirmed date should appear in the field, and leaving the dialog any other way should discard the choice. Existing callers must still compile unchanged.

DateInputField creates its own datePickerState and derives dateText from datePickerState.selectedDateMillis on each composition. The state never leaves the function. The parameter list ends with keyboardActions and has nothing that carries a date in either direction, and onValueTextChange is an empty lambda. The component can therefore display a date, but the screen around it has no means of obtaining that date.

The second half of the problem is when the value changes. Because dateText reads the live picker state, the field follows every tap in the dialog and not only the OK button. onDismissRequest clears isDatePickerOpen and leaves the selection alone, so backing out keeps the tapped day. The OK handler does assign dateText, but that is a plain local variable which the next composition recomputes anyway. In effect OK and dismissal do the same thing today.

If I only added a callback to the OK handler, the two halves would contradict each other. A user could tap a day, press back, and see that day in the field although the caller was never told about it. So the component needs a notion of a confirmed date that is separate from the picker's pending selection. The field shows the confirmed date, and only OK moves the pending selection into it.

I hold the confirmed date in confirmedDateMillis and create datePickerState inside the if block that composes the dialog, with the confirmed date as initialSelectedDateMillis. Closing the dialog then drops the pending selection, because the picker state leaves the composition with it. The alternative is to keep one long-lived picker state and write the old value back on each way out. That needs a reset in every dismissal path, and it is easy to miss one. Scoping the state to the dialog covers back presses, outside taps and the Cancel button together, since each of them should only have to clear the flag.

confirmedDateMillis uses rememberSaveable and not remember. The state from rememberDatePickerState is itself saveable, so a selected date survives activity recreation today, and a plain remember would lose it on rotation. I also pass initialDateMillis as an input to rememberSaveable. A screen that first composes with null and receives a stored date a moment later then gets that date into the field. If a caller feeds the reported value back in as the initial date, the reset lands on the same value and nothing visible happens.

Take a caller that has stored 1719792000000, which is 1 July 2024 at midnight UTC. Under the present lines there is no parameter for it, so selectedDateMillis starts as null and dateText is the empty string. If the user taps 6 July, selectedDateMillis becomes 1720224000000, the field shows that day at once, and pressing back leaves it there. With the new lines the field starts with the text for 1719792000000 and the picker opens on it. Tapping 6 July changes only the dialog. Pressing back leaves the field on 1 July with no callback, whereas pressing OK stores 1720224000000 and passes exactly that value to onDateSelected.

OK can also be pressed before any day is chosen. Today that closes the dialog and the field stays empty. I keep that result and do not invoke the callback, because there is no date to report. This lets onDateSelected take a non-null Long, so callers have no null case to handle. Confirming the preselected day again does report it, which seems right because the user did press OK.

Both new parameters go after keyboardActions and have defaults, so calls that use positional or named arguments keep compiling. Callers that pass neither parameter still start with an empty field. What they do notice is that the field now waits for OK and that dismissing the dialog discards the tap, which is the requested behaviour. The name datePickerState stays the same, because the DatePicker inside the dialog probably refers to it. The header comment and the KDoc both say that the text comes from the picker state, so both have to be corrected.

Two limits remain. isDatePickerOpen is still a plain remember, so recreating the activity closes an open dialog. The saved picker state may then reappear as the preselected day at the next opening, but it stays out of the field until OK is pressed. The other limit is an initial date outside the years the picker supports. How Material 3 treats that probably depends on its version and should be checked before anyone passes such a value.

A Compose UI test should pin down four things. An initial date appears in the field without the dialog being opened. Tapping another day and then dismissing leaves the text unchanged and the callback silent. Tapping and pressing OK updates the text and calls onDateSelected once with the picker's millis. OK with no selection closes the dialog without a call. A state restoration check on a confirmed date is worth adding too, since that is the reason for rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Provides a date entry field that shows a text input and opens a Material 3 date picker dialog
- * for choosing the value. The field's text is read from the shared date picker state, so whatever
- * date the picker holds is what the field displays. An icon click on the field flips a remembered
+ * for choosing the value. The field displays the confirmed date, which starts as the caller's
+ * initial date and changes only when the user presses OK, at which point it is also reported to
+ * the caller. Leaving the dialog any other way discards the pending selection. An icon click on
+ * the field flips a remembered
  * flag, and that flag alone controls whether the dialog is composed. A preview composable renders
  * four configurations of the field.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,7 +49,13 @@
 /**
  * Composes InputField in date-picker mode and, while the open flag is set, a full-size dialog
  * around a DatePicker. onValueTextChange is a no-op, so typed input is never stored. The shown
- * text always comes from the picker state, even when readOnly is false.
+ * text always comes from the confirmed date, even when readOnly is false.
+ *
+ * @param initialDateMillis date shown before the user confirms one, in UTC milliseconds as used
+ * by the Material 3 date picker, or null for an empty field. Passing a different value later
+ * replaces the confirmed date.
+ * @param onDateSelected called with the selected date, in UTC milliseconds, when the user presses
+ * OK. It is not called when the dialog is dismissed or when no date is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,18 +71,22 @@
     isError: Boolean = false,
     testTag: String = "custom input field test tag",
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    initialDateMillis: Long? = null,
+    onDateSelected: (Long) -> Unit = {}
 ) {
     // Kept in remember so the dialog's open or closed state survives recomposition; it starts
     // closed.
     val isDatePickerOpen = remember { mutableStateOf(false) }
-    // No initial selection is passed, so selectedDateMillis starts null and the field starts
-    // empty.
-    val datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker)
-    // Recomputed on every composition from the picker state, which makes the field follow the
-    // picker's current selection. Null millis falls back to an empty string, so the placeholder
-    // can show.
-    var dateText = datePickerState.selectedDateMillis?.convertMillisToDate() ?: ""
+    // The last date confirmed with OK, or the caller's initial date. Saveable so that it survives
+    // activity recreation, and reset when the caller passes a different initial date.
+    val confirmedDateMillis = rememberSaveable(initialDateMillis) {
+        mutableStateOf(initialDateMillis)
+    }
+    // Recomputed on every composition from the confirmed date, so a pending selection in the
+    // dialog does not show in the field. Null millis falls back to an empty string, so the
+    // placeholder can show.
+    val dateText = confirmedDateMillis.value?.convertMillisToDate() ?: ""
     InputField(
         modifier = modifier,
         label = label,
@@ -94,8 +107,14 @@
     )
 
     // Back presses and taps outside trigger onDismissRequest, which clears the flag and removes
-    // the dialog on the next composition.
+    // the dialog on the next composition. The picker state goes with it, so a selection that was
+    // not confirmed is discarded.
     if (isDatePickerOpen.value) {
+        // Created for each opening of the dialog, starting from the confirmed date.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = confirmedDateMillis.value,
+            initialDisplayMode = DisplayMode.Picker
+        )
         DatePickerDialog(
             onDismissRequest = { isDatePickerOpen.value = false },
             confirmButton = {
@@ -103,7 +122,11 @@
                 TextButton(
                     onClick = {
                         isDatePickerOpen.value = false
-                        dateText = datePickerState.selectedDateMillis?.convertMillisToDate() ?: ""
+                        // With no selection there is nothing to confirm or report.
+                        datePickerState.selectedDateMillis?.let { millis ->
+                            confirmedDateMillis.value = millis
+                            onDateSelected(millis)
+                        }
                     },
                     modifier = Modifier.padding(
                         top = spacingTokens.spacing03,
